Panning a zoomed picture in PhotoTagDraweeView is rough. The limits follow the whole control, not the picture, so a wide picture can be dragged until a large blank band shows. Movement stops dead when the finger lifts, and a parent that asks whether the view can scroll sideways is not told that the picture still has room to pan. Panning should stop at the picture's edges, with a side too short to fill the view kept centred. A quick swipe should glide on, and a touch that merely stops the glide must not be reported as a photo tap.

The view keeps all zoom and pan in one matrix, and keepInside is what holds that matrix within limits after a drag. It takes a rectangle from 0, 0 to the view's width and height, maps it through the matrix and pulls it back if an edge has come inside the view. The limit is therefore the zoomed control. The picture is drawn with FIT_CENTER, so unless its proportions match the view's, part of that rectangle is empty, and the present code treats the empty part as something worth panning to.

A concrete case shows it. With a 1000 by 1000 view and a 2000 by 1000 image, the fitted picture occupies 0,250 to 1000,750. At scale 2 about the centre the translation is -500, -500 and the picture runs from 0 to 1000 vertically, filling the view. If the user now drags down by 500, the vertical translation becomes 0, the mapped view rectangle has its top at 0 and its bottom at 2000, and no correction is made. The picture sits from 500 to 1500 with a blank upper half.

With limits taken from the picture, the same drag gives a mapped top of 500 and bottom of 1500. That length equals the view's 1000, so the axis has nowhere to go, and the correction is (1000 - 500 - 1500) / 2, which is -500. The picture returns to 0 to 1000. At scale 3 the picture is 1500 tall and can really move: its top may lie anywhere from -500 to 0, and neither end can pull away from the edge of the view.

The rule per axis thus has two branches. If the zoomed picture is no longer than the view on that axis, its middle goes to the view's middle. Otherwise the existing rule stays: a start edge beyond 0 is pulled back, or an end edge short of the size is pushed out. I want one small function for this, used for both axes, since the present pair of nested conditionals would become hard to read with a third case in each.

Centring the short axis is better than merely keeping it on screen. Letting a short picture float between the two edges would leave it wherever the last drag put it, which looks accidental, and the fitted position is already centred. At scale 1 the mapped rectangle is the fitted one, so its correction comes out as zero apart from rounding, and zooming back out lands where the picture started.

The second gap is momentum. The scroll handler moves the matrix by each drag distance, and nothing handles a fling, so the picture freezes at the moment of release. Take that wide picture at scale 2 with its left edge at -300 and a leftward swipe released at 2000 pixels per second: today the edge stays at -300. With a glide it carries on from -300, slows down and goes no further than -1000, where the right edge meets the view.

OverScroller is the natural tool, because it already has the platform's deceleration curve and takes minimum and maximum positions. I start it at the picture's rounded left and top and give it the same range that the drag limits use. An axis with no overflow gets zero velocity and a range of one point. A ValueAnimator would work too, but I would have to invent the friction and the stopping distance myself.

The scroller reports absolute positions, while the matrix is shared with other gestures and is best moved by differences. So I remember the last position taken from the scroller and translate by what has changed since. Running keepInside on each step absorbs the fraction lost to whole pixels at the start. The stepping belongs in computeScroll, which the framework calls as part of drawing the view.

One trap there is that keepInside ends in invalidate, and an invalidate issued while the view is being drawn can be swallowed when the drawing flags are cleared. The glide could then stall after a single frame. Asking for the next frame with postInvalidateOnAnimation avoids that, and it is asked for only while the scroller is still running.

A running glide must also give way. A new finger going down stops it at the place it has reached, so a drag never fights the scroller. Double tap and update both reset the matrix today; if a glide were still alive, its next step would push the freshly reset picture sideways. Both therefore need to stop the scroller as well, and since they already share the same two calls, a single reset helper keeps them in agreement. I use forceFinished rather than abortAnimation, because the latter jumps the scroller to its final position, which is not what is meant.

Stopping a glide by touching it raises a question about taps. Without care, that touch would be confirmed as a single tap and handed to the photo tap listener, although the user only wanted the picture to hold still. I record on each down whether the scroller was moving, and skip the listener if it was. The flag is rewritten on every down, so the following ordinary tap is reported as before, with the same inverse mapping into picture ratios.

The third piece is the parent. LargePicFragment creates these views with a ViewGroup container and turns scaling on, which suggests a pager, though I still have to check that. A pager normally asks canScrollHorizontally before taking a sideways drag, and the default answer knows nothing about the matrix, so the swipe would probably turn the page instead of panning. Answering from the zoomed picture lets it pan first and releases the drag at the edge. Calling requestDisallowInterceptTouchEvent would be blunter and would need its own edge logic.

That answer needs a tolerance. Mapped edges are floats, and a right edge of 1000.0001 in a 1000 wide view would claim room to move for ever, trapping the user on one page. I require at least a whole pixel of overhang. At scale 1 nothing overhangs, so the answer is false and paging works as usual. I leave the vertical question alone, as nothing suggests a vertically scrolling parent here.

Tests should pin the wide picture at scale 2 staying at 0 to 1000 after a downward drag, and the scale 3 case stopping at both ends. They should also cover a glide ending within the picture's range, update during a glide leaving an identity matrix, a touch that stops a glide not reaching the listener while the next tap does, and canScrollHorizontally turning false at each edge. Where the image size is unknown, the picture's area is probably taken as the whole view, so the limits there should match today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a Fresco image fit-centred and applies one Matrix of zoom and pan over that drawing in
  * onDraw. onTouchEvent feeds every event to the gesture detector, and to the scale detector only
- * while scaling is enabled; pinch, drag and double tap edit the matrix. A confirmed single tap is
+ * while scaling is enabled; pinch, drag, fling and double tap edit the matrix. Panning stops at the
+ * edges of the zoomed picture, and a fling is carried on in computeScroll. A confirmed single tap is
  * mapped back through the inverse matrix into a ratio of the picture's displayed area.
  */
 package com.jalmelia.ljtq.ljweather.share.view;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,9 +37,15 @@
     private boolean enableScale;
     private int imgWidth, imgHeight;
     private OnPhotoTapListener onPhotoTapListener;
+    private final OverScroller scroller;
+    //惯性滑动时上一次从 scroller 取到的位置
+    private int flingX, flingY;
+    //最近一次按下是否打断了惯性滑动
+    private boolean caughtFling;
 
     public PhotoTagDraweeView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -54,7 +62,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onPhotoTapListener != null) {
+                // A touch that only stopped a gliding picture is not a tap on it.
+                if (onPhotoTapListener != null && !caughtFling) {
                     float[] p = {e.getX(), e.getY()};
                     Matrix inverse = new Matrix();
                     // The inverse undoes zoom and pan, so the tap is measured in the unzoomed,
@@ -73,8 +82,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                matrix.reset();
-                invalidate();
+                resetMatrix();
                 return true;
             }
 
@@ -88,6 +96,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -105,8 +128,7 @@
     public void update(int width, int height) {
         this.imgWidth = width;
         this.imgHeight = height;
-        matrix.reset();
-        invalidate();
+        resetMatrix();
     }
 
     private float currentScale() {
@@ -126,16 +148,70 @@
         return new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
     }
 
-    //放大后不让控件边缘露出空白
+    //图片经缩放和平移后在控件里的区域
+    private RectF zoomedImageRect() {
+        RectF r = imageRect();
+        matrix.mapRect(r);
+        return r;
+    }
+
+    //图片超出控件的方向不露出空白，没有超出的方向保持居中
     private void keepInside() {
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        matrix.mapRect(r);
-        // If the zoomed view's left edge has moved right of 0 it is pulled back, otherwise a right
-        // edge short of the width is pushed out; the same is done for top and bottom.
-        float dx = r.left > 0 ? -r.left : (r.right < getWidth() ? getWidth() - r.right : 0);
-        float dy = r.top > 0 ? -r.top : (r.bottom < getHeight() ? getHeight() - r.bottom : 0);
-        matrix.postTranslate(dx, dy);
+        RectF r = zoomedImageRect();
+        matrix.postTranslate(correction(r.left, r.right, getWidth()),
+                correction(r.top, r.bottom, getHeight()));
         invalidate();
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        // A start edge that has moved past 0 is pulled back, otherwise an end edge short of the
+        // size is pushed out.
+        return start > 0 ? -start : (end < size ? size - end : 0);
+    }
+
+    private void resetMatrix() {
+        scroller.forceFinished(true);
+        matrix.reset();
+        invalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = zoomedImageRect();
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // An axis on which the picture does not overflow gets no speed and no room to move.
+        boolean panX = r.width() > getWidth(), panY = r.height() > getHeight();
+        scroller.fling(flingX, flingY,
+                panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+                panX ? Math.round(getWidth() - r.width()) : flingX, panX ? 0 : flingX,
+                panY ? Math.round(getHeight() - r.height()) : flingY, panY ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            // An invalidate made during drawing can be lost, so the next frame is asked for here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 供外层滑动控件询问：图片在该方向上还能拖动时返回 true
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF r = zoomedImageRect();
+        // Less than a pixel counts as the edge, since the mapped values carry rounding errors.
+        return direction < 0 ? r.left <= -1 : r.right >= getWidth() + 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
